Encode progress tracking breaks on ordinary FFmpeg output. The status parser assumes the time field is always exactly "HH:MM:SS". When FFmpeg prints "time=N/A", an hour count wider than two digits, or a truncated line, the background loop throws. The tracker then dies without ever reporting that the encode finished. A total duration of zero crashes it on the first status line.

Percentages can also go past 100 near the end of an encode. The same value is re-sent every second.

Progress should tolerate these lines, stay between 0 and 100, and be reported only when it changes.

Today the loop in doInBackground finds "time=" in each line and cuts three fixed two-character slices at offsets 5, 8 and 11 past it. It hands those slices straight to Integer.parseInt and publishes the sum times 100 divided by totalDuration. Nothing guards the slicing or the parsing. The comment above the block states its own assumptions: the field must look like "time=HH:MM:SS", and totalDuration must be non-zero. FFmpeg does not always keep to that shape.

The concrete failures all come straight from those lines. For "time=N/A", the hour slice is "N/", so parseInt throws NumberFormatException. For "time=100:00:00.00", the slices are "10", ":0" and ":0", and the last two cannot be parsed. A line that ends shortly after "time=" makes substring throw StringIndexOutOfBoundsException. If totalDuration is 0, the division throws ArithmeticException on the first status line.

None of these are caught inside doInBackground. An exception there ends the task abnormally, so onPostExecute never runs and onEncodeFinished is never called. On Android such an exception from an AsyncTask worker probably takes down the process as well. A malformed status line should cost one progress update, not the whole encode screen.

There are two smaller problems too. The percentage is not bounded. "time=00:03:05.00" against a totalDuration of 180 gives 185 * 100 / 180 = 102, which a progress bar has no use for. And because the loop publishes on every pass that sees a time field, the listener gets the same number again and again while the value is not moving.

I want to pull the parsing out of the loop into its own method, parsePercent. It returns a clamped percentage, or -1 when the line carries no usable time. The loop then only decides whether to publish. I considered wrapping the existing slicing in a try/catch instead. That would stop the crash, but it would keep the two-digit assumption and the dropped fractions. It would also keep the unbounded result, and the arithmetic would still be spread through the loop. Reading the field up to the next whitespace and splitting on ':' handles hours of any width without special cases. Parsing the seconds part with Double.parseDouble keeps the fraction instead of silently discarding it.

The method rejects anything that does not split into exactly three parts. It also rejects any part that does not parse, returning -1 for those. It returns -1 up front when totalDuration is not positive, so the division can no longer fail. The result is clamped with Math.max and Math.min into 0..100. The clamp also covers odd cases, such as a negative hour part, which would otherwise produce a negative sum. The loop keeps a lastPercent field that starts at -1 and publishes only when the parsed value is non-negative and differs from it. The first real value, even 0, is therefore always published.

With the motivating example from the existing comment, "time=00:01:30.50" and totalDuration 180, the present lines give (30 + 0 + 60) * 100 / 180 = 50. The new lines compute 90.5 * 100 / 180 = 50.27 and truncate it to 50, so this line reports the same value as before. "time=N/A" now yields -1 and is skipped, and the loop sleeps and tries again. A totalDuration of 0 means no progress is ever published, but the loop still ends on encodeFinished and onPostExecute still fires. Callers pass totalSeconds(clips) into the constructor, which is probably zero only for an empty clip list, and that case no longer crashes.

The encodeFinished check after the parse block is untouched, so the comment saying a freshly read line is published before the task ends stays true. The listener is still captured in the constructor. One difference a listener notices is that onEncodeProgress is no longer called with a repeated value, and it never receives anything above 100. I also update the header comment and the comment above doInBackground, since they describe the old parsing. The detailed offset comment goes away with the code it explained, and its example moves to parsePercent.

parsePercent is left package-private so a test in the same package can call it on an instance built with a chosen totalDuration. A test should pin down several cases. "time=00:01:30.50" with 180 must give 50. "time=N/A", a line with nothing after "time=", and a line without "time=" must all give -1. "time=100:00:00.00" must parse rather than throw, giving 100 against any shorter total. A time beyond the total must give 100. Any line must give -1 when totalDuration is 0.

@@ -1,6 +1,7 @@
 /*
- * Follows an FFmpeg encode from a background thread and reports its progress as a percentage to
- * the activity's EncodeProgressListener. onPreExecute clears the activity's shared encodeFinished
+ * Follows an FFmpeg encode from a background thread and reports its progress as a percentage,
+ * clamped to 0..100 and sent only when it changes, to the activity's EncodeProgressListener.
+ * Status lines without a usable time are skipped. onPreExecute clears the activity's shared encodeFinished
  * flag on the UI thread. The loop then reads FFmpegRunner output until other code sets that flag
  * to true, and onPostExecute reports completion.
  */
@@ -14,23 +15,20 @@
     private MainActivity activity;
     private EncodeProgressListener progressListener;
     private int totalDuration;
+    // Last percentage handed to publishProgress, so an unchanged value is not reported again
+    private int lastPercent = -1;
 
-    // Polls FFmpeg's output once a second and turns its "time=HH:MM:SS" field into a percentage
+    // Polls FFmpeg's output once a second and reports the position of its "time=" field as a
+    // percentage of totalDuration
     @Override
     protected Void doInBackground(Void... param) {
         while (true) {
             String line = FFmpegRunner.getInstance(this.activity).getLine();
             if (line != null) {
-                int index = line.indexOf("time=");
-                if (index >= 0) {
-                    // The fixed offsets assume the form "time=HH:MM:SS", and fractional seconds
-                    // after SS are dropped. For example, "time=00:01:30.50" with totalDuration 180
-                    // gives (30+0+60)*100/180 = 50. Integer division truncates, and totalDuration
-                    // must be non-zero seconds.
-                    String hh = line.substring(index + 5, index + 7);
-                    String mm = line.substring(index + 8, index + 10);
-                    String ss = line.substring(index + 11, index + 13);
-                    publishProgress((Integer.parseInt(ss) + Integer.parseInt(hh) * 3600 + Integer.parseInt(mm) * 60) * 100 / totalDuration);
+                int percent = parsePercent(line);
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
                 }
             }
             // The flag is checked after parsing, so a line read in the same pass is still
@@ -44,6 +42,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Turns the "time=" field of an FFmpeg status line into a percentage of totalDuration.
+    // Hours may have any number of digits and fractional seconds are kept, so
+    // "time=00:01:30.50" with totalDuration 180 gives 9050/180 = 50.27, truncated to 50.
+    // Returns -1 when the line has no usable time, such as "time=N/A", or when totalDuration
+    // is not positive. Any other result is clamped to 0..100.
+    int parsePercent(String line) {
+        if (totalDuration <= 0) {
+            return -1;
+        }
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        int start = index + 5;
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int percent = (int) (seconds * 100 / totalDuration);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
